The bottom tab bar cannot show which tab is active. It only reports clicks and hands out its raw icon and label views, so the activity has to swap every icon between its normal and selected drawable and recolour every label itself. That is a lot of repeated code, and the getters are easy to misuse: getIv1 belongs to tab id 2, not 1. The bar should be able to highlight a tab by its id and report which tab is highlighted. The publish tab has no icon and is never highlighted. The existing getters and click reporting must keep working as they do now.

Today the bar only wires click listeners in init() and looks up four icons and four labels. It keeps no notion of a current tab. Clicks go out through OnTabClickListener.onTabClicked with ids 0 to 4. Everything visual is left to the caller through getIv0 to getIv3 and getTv0 to getTv3. I know the main activity uses exactly that. For each tab it sets the "_seled" drawable and, except for the shop tab, the tab_text_hightlight colour on the active one, and the plain drawable and tab_text_normal on the rest, one getter at a time.

The root of the awkwardness is that the views are numbered densely (Iv0 to Iv3) while the tabs are numbered 0 to 4 with a hole at 1, the publish tab. mIv1 is found from R.id.iv_tab2, mIv2 from iv_tab3, mIv3 from iv_tab4. A caller has to translate tab ids into getter names by hand, and the knowledge of which drawable pairs with which tab lives outside the view that owns those images. The class comment already says the publish tab has no icon, so the bar is the natural place to encode that mapping once.

I want the bar to own the selection state: a method that takes a tab id, highlights that tab and resets the others, plus a way to read back the highlighted id. I also want a way to ask whether an id can be highlighted at all. The icon resources for both states go into two static arrays indexed by tab id: ICONS_NORMAL with news_logo, 0, video_logo, life_logo, shopping_logo, and ICONS_SELECTED with the matching "_seled" drawables. A 0 entry marks the publish slot. These are the same drawable and colour names the activity already uses, so nothing new has to exist in resources.

For the views, init() builds two arrays also indexed by tab id, mIcons and mLabels, holding mIv0, null, mIv1, mIv2, mIv3 and the matching labels. Then the selection loop can simply run i from 0 to TAB_COUNT - 1 and never reason about the offset between view names and tab ids. The existing fields stay, because the getters return them and the activity relies on those getters.

One alternative the code suggests is to highlight automatically inside mOnClickListener before calling onTabClicked. I am not doing that. The listener today only reports, and the caller decides what a click means. A tab might open something without becoming the active page, and the publish tab surely does not become a page. Changing the highlight on click would take that decision away from the caller and change visible behaviour for the current activity. So clicks stay as they are and the caller calls the new method when it actually switches content. The class comment has to say this plainly, and I extend it to describe the highlight support and the fact that clicks do not move it.

Another option is to replace the getters with id-based accessors. That would break the activity, and the task asks for the getters to keep working. Instead I add a short comment above getIv0 and above getTv0 stating which tab each getter belongs to, in particular that index 1 of the getters is tab id 2. That is the trap the new id-based method removes, and documenting it helps anyone who still uses the getters.

Edge cases. Ids outside 0 to 4, and the publish id 1, are rejected by isSelectable. setSelectedTab then returns without touching any view or the stored selection, so a stray call cannot clear the highlight or index past the arrays. isSelectable reads only the static ICONS_NORMAL array, so it works before init() too. setSelectedTab needs mIcons and mLabels, so it must be called after init(). I say that in its comment rather than adding a guard, which matches how the getters already behave before init(). The loop skips non-selectable slots with the same isSelectable check, so the null entries at index 1 are never dereferenced. Before any selection, getSelectedTab returns -1 (NO_TAB), which is distinct from every valid id.

The colours are read with getResources().getColor, the same call the activity makes with the same two colour ids. The values are fetched once per call, outside the loop. Calling setSelectedTab with the id that is already selected just reapplies the same state, which is harmless. mSelectedTab is updated after the views are updated, so the stored id always matches what is drawn.

For example, take setSelectedTab(2) after init(). The loop sets mIv0 to news_logo, mIv1 to video_logo_seled, mIv2 to life_logo and mIv3 to shopping_logo. mTv1 gets the tab_text_hightlight colour and mTv0, mTv2 and mTv3 get tab_text_normal. getSelectedTab then returns 2. Under the present code there is no such call at all. The same result takes eight setter calls spread through the activity, and the caller must remember that tab 2 means getIv1.

A second example: setSelectedTab(1) after the above. isSelectable(1) is false because ICONS_NORMAL[1] is 0, so nothing changes. Tab 2 stays highlighted and getSelectedTab still returns 2. setSelectedTab(7) and setSelectedTab(-1) behave the same way.

Nothing else in the file needs to change. The switch in the click listener keeps mapping R.id.tab0 to tab4 onto 0 to 4. The getters return the same fields. The activity compiles and behaves exactly as before, because it never calls the new methods. Moving it over to setSelectedTab is a follow-up that would shrink its toggling code considerably. No new imports are needed, since only R, ImageView, TextView and the inherited getResources are used.

A test should inflate the bar, call init(), and check four things. After setSelectedTab(0), the news label carries the highlight colour and the other three carry the normal colour, and getSelectedTab returns 0. Selecting 4 afterwards moves the highlight to the shop views and resets news. Ids 1, -1 and 5 leave both the views and getSelectedTab untouched. isSelectable returns true for 0, 2, 3 and 4 and false for 1. A final check that a click on tab 2 still reports 2 without changing getSelectedTab confirms that clicks stay report-only.

@@ -12,6 +12,9 @@
 /**
  * Bottom bar of five tabs (news, publish, video, life, shop), ids 0 to 4. The tabs are its
  * children in the layout; the publish tab has no icon.
+ * <p>
+ * The bar can highlight one tab itself through {@link #setSelectedTab(int)}; the publish tab is
+ * never highlighted. Clicks are only reported to the listener, they do not move the highlight.
  */
 public class TabView extends LinearLayout {
 	public interface OnTabClickListener {
@@ -21,6 +24,19 @@
 	private ImageView mIv0, mIv1, mIv2, mIv3;
 	private TextView mTv0, mTv1, mTv2, mTv3;
 	private OnTabClickListener mOnTabClickListener;
+
+	private static final int TAB_COUNT = 5;
+	private static final int NO_TAB = -1;
+
+	/** Icons by tab id; 0 marks the publish tab, which has none. */
+	private static final int[] ICONS_NORMAL = { R.drawable.news_logo, 0, R.drawable.video_logo,
+			R.drawable.life_logo, R.drawable.shopping_logo };
+	private static final int[] ICONS_SELECTED = { R.drawable.news_logo_seled, 0,
+			R.drawable.video_logo_seled, R.drawable.life_logo_seled, R.drawable.shopping_logo_seled };
+
+	private ImageView[] mIcons;
+	private TextView[] mLabels;
+	private int mSelectedTab = NO_TAB;
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +56,51 @@
 		findViewById(R.id.tab2).setOnClickListener(mOnClickListener);
 		findViewById(R.id.tab3).setOnClickListener(mOnClickListener);
 		findViewById(R.id.tab4).setOnClickListener(mOnClickListener);
+		// indexed by tab id, the publish tab has no views here
+		mIcons = new ImageView[] { mIv0, null, mIv1, mIv2, mIv3 };
+		mLabels = new TextView[] { mTv0, null, mTv1, mTv2, mTv3 };
 	}
 
 	public void setOnTabClickListener(OnTabClickListener l) {
 		mOnTabClickListener = l;
 	}
 
+	/**
+	 * Highlights the tab with the given id and shows the others in their normal state. Must be
+	 * called after {@link #init()}. The publish tab (1) and ids outside 0 to 4 are ignored and
+	 * leave the current highlight unchanged.
+	 */
+	public void setSelectedTab(int id) {
+		if (!isSelectable(id)) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.tab_text_normal);
+		int highlightColor = getResources().getColor(R.color.tab_text_hightlight);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			boolean selected = i == id;
+			mIcons[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+			mLabels[i].setTextColor(selected ? highlightColor : normalColor);
+		}
+		mSelectedTab = id;
+	}
+
+	/** Returns the id of the highlighted tab, or -1 if none has been selected yet. */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/** Returns whether the tab with the given id can be highlighted; the publish tab cannot. */
+	public boolean isSelectable(int id) {
+		return id >= 0 && id < TAB_COUNT && ICONS_NORMAL[id] != 0;
+	}
+
+	/**
+	 * Icons of the news, video, life and shop tabs. The numbering skips the publish tab, so
+	 * getIv1 belongs to tab id 2, getIv2 to id 3 and getIv3 to id 4.
+	 */
 	public ImageView getIv0() {
 		return mIv0;
 	}
@@ -62,6 +117,7 @@
 		return mIv3;
 	}
 
+	/** Labels of the news, video, life and shop tabs, numbered like the icons. */
 	public TextView getTv0() {
 		return mTv0;
 	}
